On the share screen, a meet picked in the spinner is forgotten whenever the spinner is filled again. It falls back to the meet the screen was opened for, or to the placeholder, so a photo can be shared to the wrong meet. The user's pick should stay selected across refills, leaving and returning, and recreation of the screen. That includes a deliberate pick of the placeholder, and a picked meet that a later sync result omits should stay in the list. Opening the screen for a different meet should still preselect that meet.

The place where the pick gets lost is the end of populateMeetSpinner. It sets a new adapter, enables the spinner from hasMeets, and then looks only at selectedMeet to decide what to select. Setting an adapter on a Spinner puts it back on the first entry, so whatever the user had chosen is gone at that moment. Nothing in that block asks the spinner what it was showing.

That matters because refilling is not rare. A sync result rebuilds meetList and fills the spinner, and returning to the screen probably does so too once meets are loaded. Taking a photo leaves the screen and comes back, so the natural order of picking a meet first and a photo second is the order that loses the pick. The share click handler takes the meet from the spinner's selected item, so the wrong entry on screen becomes the wrong meet in the share.

Take selectedMeet 7 and a list shown as placeholder, 7, 5, 9. The user moves the spinner to 9 and the spinner is filled again. Under the present lines the loop finds 7 at index 1 and posts a selection of 1, so the user is back on 7. If selectedMeet is null, the whole block is skipped and the spinner rests on the placeholder. With the new lines the pick is recorded as meet 9 before the adapter is replaced, and the posted selection finds it at index 3.

My first question is how to tell a user's pick from a position the code has set. A selection listener looks obvious, but it also fires for programmatic selections and after a new adapter is laid out, so it would need a flag to filter those events. Instead I remember the id the code last put on screen and compare it with the spinner at the moments that matter. If they differ, only the user can have moved it. That comparison lives in rememberMeetChoice, with shownMeetId as the reference value.

There is a subtle window here, because the selection is posted rather than applied at once. Between the new adapter and the posted run, the spinner stands on the placeholder. If shownMeetId already held 7 at that point, a second refill would read the placeholder as a choice. So I reset shownMeetId to -1 as soon as the adapter is in place, and set it to the real id only inside the posted run, together with setSelection.

The posted run also looks up the position itself rather than carrying an index computed earlier. Two refills can queue two runs, and meetList may be rebuilt between them, so an index taken before posting could point at another meet. An id cannot go stale in that way. If the meet is not in the list, the spinner simply stays where it is, whereas the present lines would pass -1 to setSelection.

For the lookup I need a position by id, which the present block spells out in its own loop and which containsMeet repeats for its yes-or-no answer. I put that loop into indexOfMeet and let containsMeet ask whether the result is at least 0. Its answers stay the same: false for a null meet, a null id, a null list or an empty one, and true on the first equal id.

I keep the picked Meet itself rather than only its id. After recreation the fragment starts with an empty meetList, and an id alone would have nothing to select until a sync result arrives, which may end in an error. With the object at hand, populateMeetSpinner can append it when it is missing and set hasMeets so the spinner is enabled. This matches how selectedMeet is already treated: it is kept in the list even when it is not among the returned meets.

So with no selectedMeet, a restored pick of 9 gives placeholder, 9 right away, with index 1 selected. If the sync then returns 5, 7 and 9, the list is placeholder, 5, 7, 9 and the selection moves to index 3. If it returns only 5 and 7, meet 9 is appended and is again at index 3. The comment in onReceiveResult that promises index 1 for its example holds only while the user has picked nothing else, so its wording has to change.

The placeholder needs care as well. Someone who opened the screen for meet 7 may move the spinner back to the placeholder on purpose, to share without a meet. That is a pick with id -1, so it must win over selectedMeet just as a real meet does. It must not be appended to the list or switch hasMeets on, which is why that step checks for an id above 0. A null chosenMeet is what means the user has not moved the spinner.

A pick should not last forever, though. loadSelectedMeet can find a different meet on a later call, since it runs from both onViewCreated and onResume. When the meet it reads differs from the current selectedMeet, or there was none before, I clear the pick so the new meet is preselected as it is today. For this to work, onPause has to record the pick and move shownMeetId along with it. Otherwise the next refill would see the old position, take it for a fresh pick and undo the clearing.

For recreation I save the pick next to the photo path and orientation, and restore it in the same block of onViewCreated. The restore comes after that method's first call to loadSelectedMeet, so going from no meet to the argument's meet does not wipe it. One thing still has to be checked: if MainActivity only learns its last meet id after the fragment's view exists, the first lookup finds nothing and a later one could clear the restored pick. Values in the sync result already arrive as parcelables and are cast to Meet, so the cast for saving relies on nothing new.

A Spinner with an id also saves its own position in the view state. Restoring a bare position against a list that may have other contents would compete with the pick by id, and a restored position could even be mistaken for a user's move. I therefore turn off state saving for this one view, so the fragment alone decides what it shows.

A test should pick a meet other than selectedMeet, deliver a result with code 3, and check the selected item by id. It should repeat this with the picked meet absent from the result, with the placeholder picked, and after recreation from saved state. Two more cases guard the limits: two refills in a row without user input must still end on selectedMeet, and loading a different meet after a pause must end on that meet instead of the old pick.

@@ -5,7 +5,9 @@
  * lookup, while meets are not yet loaded, or refills the spinner. Sync results come back through a
  * DetachableResultReceiver into onReceiveResult, which rebuilds meetList. Photo results return in
  * onActivityResult by request code, and the path and orientation survive recreation through the
- * saved state. Permission answers are dispatched in onRequestPermissionsResult.
+ * saved state. A meet picked in the spinner is remembered in chosenMeet, so that refilling the
+ * spinner or recreating the fragment shows it again. Permission answers are dispatched in
+ * onRequestPermissionsResult.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -112,7 +114,20 @@
      * id -1.
      */
     public ArrayList meetList;
+    /**
+     * Meet found by loadSelectedMeet. The spinner shows it until the user picks something else.
+     */
     public Meet selectedMeet;
+    /**
+     * Entry the user picked in the spinner, or null while the user has not moved it. It takes
+     * precedence over selectedMeet. An id of -1 means that the placeholder was picked on purpose.
+     */
+    private Meet chosenMeet;
+    /**
+     * Id of the entry that the spinner is known to show. When the spinner shows another one, the
+     * user has moved it; see rememberMeetChoice.
+     */
+    private long shownMeetId = -1L;
     /**
      * True when at least one real meet is in the list. populateMeetSpinner enables the spinner
      * from this flag.
@@ -299,6 +314,13 @@
                     Meet meet = new Meet(cursor);
                     cursor.close();
 
+                    // A pick belongs to the meet the screen was opened for. When another meet is
+                    // loaded, that one is preselected again.
+                    if (selectedMeet == null || !meet.getId().equals(selectedMeet.getId()))
+                    {
+                        chosenMeet = null;
+                    }
+
                     this.selectedMeet = meet;
                     hasMeets = true;
                     // The meet is appended only when no meet with the same id is present, so
@@ -323,19 +345,28 @@
      */
     public final boolean containsMeet(Meet meet)
     {
-        if (meet!=null && meet.getId()!=null && meetList!=null && !meetList.isEmpty())
-        {
-            for (Object obj:meetList)
-            {
-                Meet m = (Meet)obj;
+        return indexOfMeet(meet) >= 0;
+    }
+
+    /**
+     * Position in meetList of the first meet with the same id. It returns -1 for a null meet, a
+     * null id or when no entry matches.
+     */
+    private int indexOfMeet(Meet meet)
+    {
+        if (meet!=null && meet.getId()!=null && meetList!=null)
+        {
+            for (int i = 0; i < meetList.size(); i++)
+            {
+                Meet m = (Meet)meetList.get(i);
                 if (m!=null && meet.getId().equals(m.getId()))
                 {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -424,8 +455,49 @@
         }
     }
 
+    /**
+     * Stores the spinner's entry in chosenMeet if the user has moved the spinner since the last
+     * call or refill. Must run before the adapter is replaced, because a new adapter resets the
+     * position.
+     */
+    private void rememberMeetChoice()
+    {
+        Object item = meetSpinner.getSelectedItem();
+
+        // Nothing is selected while the spinner has no adapter yet.
+        if (!(item instanceof Meet))
+        {
+            return;
+        }
+
+        Meet meet = (Meet)item;
+        if (meet.getId() != null && meet.getId() != shownMeetId)
+        {
+            chosenMeet = meet;
+            // The pick is now known, so the next call does not record it a second time.
+            shownMeetId = meet.getId();
+        }
+    }
+
+    /**
+     * Refills the spinner from meetList and shows the user's pick, or selectedMeet when the user
+     * has not picked anything.
+     */
     public final void populateMeetSpinner()
     {
+        rememberMeetChoice();
+
+        // A picked meet stays available even when the current list lacks it, for example after
+        // recreation or when a sync result omits it. A picked placeholder is not a real meet.
+        if (chosenMeet != null && chosenMeet.getId() > 0)
+        {
+            if (!containsMeet(chosenMeet))
+            {
+                meetList.add(chosenMeet);
+            }
+            hasMeets = true;
+        }
+
         // Label of the placeholder: "no meets" before loading, and after loading either "select
         // meet" or "no meets" depending on hasMeets.
         Meet noMeetsMeet = new Meet();
@@ -461,30 +533,14 @@
         // Disabled while only the placeholder is present.
         meetSpinner.setEnabled(hasMeets);
 
-        if (selectedMeet != null && selectedMeet.getId() > 0)
-        {
-            // Position of the selected meet found by id; it stays -1 if the meet is not in the
-            // list.
-            int selectedMeetIndex = -1;
-
-            if (null!=selectedMeet &&
-                null!=selectedMeet.getId() &&
-                null!=meetList &&
-                !meetList.isEmpty())
-            {
-                for (Object obj:meetList)
-                {
-                    Meet meet = (Meet)obj;
-                    if (meet!=null &&
-                        selectedMeet.getId().equals(meet.getId()))
-                    {
-                        selectedMeetIndex = meetList.indexOf(meet);
-                        break;
-                    }
-                }
-            }
-
-            final int selection = selectedMeetIndex;
+        // The new adapter starts on the placeholder and stays there until the posted selection
+        // runs. Without this reset, a second refill in between would take it for a user's pick.
+        shownMeetId = -1L;
+
+        // The user's pick wins over the meet the screen was opened for.
+        final Meet meetToShow = chosenMeet != null ? chosenMeet : selectedMeet;
+        if (meetToShow != null)
+        {
             // Posted to the spinner's queue so that the selection is applied after the new adapter
             // has been attached.
             meetSpinner.post(new Runnable()
@@ -492,7 +548,14 @@
                          @Override
                          public void run()
                          {
-                             meetSpinner.setSelection(selection);
+                             // Looked up only now, because meetList may have been rebuilt since
+                             // this was posted.
+                             int index = indexOfMeet(meetToShow);
+                             if (index >= 0)
+                             {
+                                 meetSpinner.setSelection(index);
+                                 shownMeetId = meetToShow.getId();
+                             }
                          }
                      });
         }
@@ -594,6 +657,8 @@
         outState.putString("CurrentPhotoPath",currentPhotoPath);
         outState.putString("TakenPhotoPath", photoPath);
         outState.putInt("ImageOrientation",imageOrientation);
+        // Up to date here, because onPause has already recorded the latest pick.
+        outState.putParcelable("ChosenMeet", (Parcelable)chosenMeet);
     }
 
     @Override
@@ -686,6 +751,9 @@
     @Override
     public final void onPause()
     {
+        // Record the pick before the state is saved and before another meet may be loaded.
+        rememberMeetChoice();
+
         // Drop the location finder's reference to the callback.
         Reference callbackRef = LocationFinder.INSTANCE.listenerRef;
         if (callbackRef != null)
@@ -735,6 +803,9 @@
         photoView = getView().findViewById(R.id.imageViewSharePhoto);
         captionEdit = getView().findViewById(R.id.editTextCaption);
         meetSpinner = getView().findViewById(R.id.SpinnerSelectMeet);
+        // The spinner would save a bare position, which may point at another meet once the list
+        // has changed. The pick is kept by id in chosenMeet instead.
+        meetSpinner.setSaveEnabled(false);
         View uploadPhotoTextView = getView().findViewById(R.id.textViewShare);
 
         // Restores the photo from the saved path and applies the saved rotation again to the
@@ -744,6 +815,8 @@
             currentPhotoPath = savedInstanceState.getString("CurrentPhotoPath");
             photoPath = savedInstanceState.getString("TakenPhotoPath");
             imageOrientation = savedInstanceState.getInt("ImageOrientation");
+            // Restored after loadSelectedMeet, which clears the pick when it first finds a meet.
+            chosenMeet = (Meet)savedInstanceState.getParcelable("ChosenMeet");
             if ((currentPhotoPath != null) && (currentPhotoPath.length() != 0))
             {
                 Bitmap decodedPhotoBitmap = MediaUtils.decodeSampledBitmap(currentPhotoPath);
@@ -810,7 +883,8 @@
                     // Keeps every returned Meet except the selected one, which is put back at
                     // index 0. For example, with meet 7 selected and [5, 7, 9] returned, the list
                     // becomes [7, 5, 9], and populateMeetSpinner then makes it [placeholder, 7, 5,
-                    // 9] and selects index 1.
+                    // 9] and selects index 1, unless the user has picked another entry, which then
+                    // stays selected.
                     for (Parcelable parcelable : (ArrayList<Parcelable>)newMeets)
                     {
                         if (parcelable instanceof Meet)
